The network readings test checks about a dozen values with bare assertEquals calls. networkClassNamesEachLink alone walks through six successive links in one method. When one of its checks fails, JUnit reports only something like "expected:<4G> but was:<MOBILE (19)>". It does not say which link was active, and "4G" is expected at two separate points. The strength tests have the same gap. Every check should fail with a readable message naming the link or signal that was set and what it should read as, so a failure can be understood without counting lines. No expected value should change.

The file pins down how the plugin's static getters read Robolectric's network state. networkClassNamesEachLink covers a lot in one method. It starts with a null active network and expects "none" and code 0. Then it calls connect for Wi-Fi, LTE, subtype 19, subtype 20 and Ethernet, and checks getNetworkClass after each one. The two strength tests each check a single level, and the mobile one first checks the -1 sentinel. Every one of these checks is a two-argument assertEquals with no message.

That is the weakness. The comment on connect notes that each call overwrites the last, so an assertion only ever sees the newest link. A failure report without a message gives no clue which of those links was active. It only shows an expected and an actual value. For the class name, "4G" is expected twice: once for NETWORK_TYPE_LTE and once for subtype 19. A report of expected 4G can come from either step, and the reader has to line up stack-trace line numbers against the source to tell which. The integer checks are worse. "expected:<0> but was:<1>" says nothing about whether the code or the level is wrong, or under which state.

The fix is a text change to the test's output. Every assertion gets a leading message string. Each message says what state was set up and what the getter should report for it. The LTE check becomes "a mobile link with subtype NETWORK_TYPE_LTE should be named \"4G\"", and the subtype 19 check says subtype 19. The two "4G" failures can then no longer be mistaken for each other. The integer checks name which getter they cover and under which condition, for example the class code with no active network, or the mobile level before any signal has been reported.

I also considered splitting networkClassNamesEachLink into one test per link, which would name each case through the method name. That is a bigger structural shift than the need calls for. It would also lose the deliberate sequence the connect comment describes, where each link replaces the previous one on the same activity. Messages keep the method as it is and still make every failure say which step broke. A helper that builds messages from the type and subtype integers would produce text like "type 0 subtype 13", which is less readable than naming NETWORK_TYPE_LTE or TYPE_WIFI directly. So I write each message out.

JUnit has the overloads this needs. The string comparisons use assertEquals(String, Object, Object). The integer ones use assertEquals(String, long, long), which the current two-argument calls with int literals probably already resolve to in their message-less form. So the comparisons stay exactly as strict. The expected values stay character for character: "none", 0, "WIFI", "4G", NETWORK_TYPE_LTE, "4G" again, "MOBILE (20)", "ETHERNET", 4, -1 and 4. The actual arguments stay too. No check is dropped or loosened.

To keep the line width in the file's style, each assertion splits across two lines. The message goes on the first line and the expected and actual values on a continuation line, indented eight spaces further as the connect helper already does for its wrapped call. The existing explanatory comments stay. This applies to the one about the class code being the subtype, the one about subtypes 19 and 20, the Wi-Fi 50 percent one and the LTE RSRP one. They explain the expected values, and the messages now echo them at the point of failure.

Take the subtype 19 step as an example. Suppose the plugin's 4G range stopped at 18. Today the report would read expected:<4G> but was:<MOBILE (19)>, and nothing in it says whether the LTE step or the subtype 19 step produced it. With the messages it begins "a mobile link with subtype 19 should still be named \"4G\"", which points straight at the boundary. Or suppose getNetworkClassCode returned 1 with no network. Today that shows expected:<0> but was:<1>. Afterwards it leads with "with no active network the class code should be 0".

The strength tests get the same treatment. The Wi-Fi check names the 50 percent signal and level 4. The mobile check's first assertion says no signal strength has been reported yet. Its second names the LTE cell at RSRP -80 and the listener. Those two mobile checks sit several lines apart around the TelephonyManager setup, so they are separate places.

The class header describes how the tests work. I extend it with one sentence saying that each assertion names the link or signal it was set up with. That way the convention is stated for anyone adding a case later.

Edge cases are few because nothing executable changes. The messages contain escaped quotes around the class names, which is plain Java string syntax. No new imports are needed, since assertEquals is already statically imported from org.junit.Assert. The test method names stay as they are. A runner filtering by name, or anything listing these tests, still finds the same three.

Nothing else has to change. No other file refers to this test class, and the plugin under test is untouched. A passing run behaves exactly as before. Only a failing run reads differently, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks ApeSyncPlugin's static network readings by setting Robolectric's connectivity, Wi-Fi and
  * telephony state, then comparing what each getter returns. Each test gets a fresh activity in
- * UnityPlayer.currentActivity before its first call.
+ * UnityPlayer.currentActivity before its first call. Every assertion carries a message naming the
+ * link or signal that was set up, so a failure says which step broke without counting lines.
  */
 package com.alteza.apesync;
 
@@ -54,38 +55,48 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the no-connection case: the name is "none" and the code is 0.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", ApeSyncPlugin.getNetworkClass());
-        assertEquals(0, ApeSyncPlugin.getNetworkClassCode());
+        assertEquals("with no active network the class name should be \"none\"",
+                "none", ApeSyncPlugin.getNetworkClass());
+        assertEquals("with no active network the class code should be 0",
+                0, ApeSyncPlugin.getNetworkClassCode());
 
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals("WIFI", ApeSyncPlugin.getNetworkClass());
+        assertEquals("a connected TYPE_WIFI link should be named \"WIFI\"",
+                "WIFI", ApeSyncPlugin.getNetworkClass());
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", ApeSyncPlugin.getNetworkClass());
+        assertEquals("a mobile link with subtype NETWORK_TYPE_LTE should be named \"4G\"",
+                "4G", ApeSyncPlugin.getNetworkClass());
         // For a mobile link the code is the subtype itself, here NETWORK_TYPE_LTE.
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, ApeSyncPlugin.getNetworkClassCode());
+        assertEquals("a mobile link's class code should be its subtype, NETWORK_TYPE_LTE",
+                TelephonyManager.NETWORK_TYPE_LTE, ApeSyncPlugin.getNetworkClassCode());
         // Subtype 19 still counts as 4G, while 20 falls through to the generic label with the
         // number in brackets, "MOBILE (20)".
         connect(ConnectivityManager.TYPE_MOBILE, 19);
-        assertEquals("4G", ApeSyncPlugin.getNetworkClass());
+        assertEquals("a mobile link with subtype 19 should still be named \"4G\"",
+                "4G", ApeSyncPlugin.getNetworkClass());
         connect(ConnectivityManager.TYPE_MOBILE, 20);
-        assertEquals("MOBILE (20)", ApeSyncPlugin.getNetworkClass());
+        assertEquals("a mobile link with subtype 20 should fall through to the generic label",
+                "MOBILE (20)", ApeSyncPlugin.getNetworkClass());
 
         connect(ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals("ETHERNET", ApeSyncPlugin.getNetworkClass());
+        assertEquals("a connected TYPE_ETHERNET link should be named \"ETHERNET\"",
+                "ETHERNET", ApeSyncPlugin.getNetworkClass());
     }
 
     @Test
     public void wifiStrengthIsTheLevelOutOfTen() {
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         // A Wi-Fi signal set to 50 percent must come back as level 4.
-        assertEquals(4, ApeSyncPlugin.getWifiStrength());
+        assertEquals("a Wi-Fi signal at 50 percent should read as level 4",
+                4, ApeSyncPlugin.getWifiStrength());
     }
 
     @Test
     public void mobileStrengthIsMinusOneThenTheListenersLevel() {
         // No signal strength has been reported yet, so the getter gives -1.
-        assertEquals(-1, ApeSyncPlugin.getMobileStrength());
+        assertEquals("before any signal strength is reported the mobile level should be -1",
+                -1, ApeSyncPlugin.getMobileStrength());
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
@@ -94,6 +105,7 @@
                 .build());
         // An LTE cell at RSRP -80 is expected to read as level 4 once the listener has received
         // it.
-        assertEquals(4, ApeSyncPlugin.getMobileStrength());
+        assertEquals("an LTE cell at RSRP -80 should read as level 4 once the listener has it",
+                4, ApeSyncPlugin.getMobileStrength());
     }
 }
